Each stepped setting on this screen, such as the auto-lock mode, the lights-off delay and the automatic headlight level, can only move one choice per tap. A tap also steps from whatever value the car last reported, so reaching the far end of a range can take several taps, each waiting for the car's answer. Long-pressing a minus button should jump straight to that setting's first choice, and long-pressing a plus button to its last. The two-way pairs and the checkboxes should behave as they do today.

Today every minus and plus button goes through the single mClick listener built in initClick. Each handler reads the matching DataCanbus slot, masks the low byte, steps it by one with a wrap, and sends the result through cmd. The views are not touched. The new value only shows up once the car answers and the slot notification runs the u-method.

That design has a practical cost on the stepped settings. A handler always steps from DataCanbus.DATA, not from what it last sent. A second tap made before the car answers therefore reads the same low byte and sends the same value again. To go from the second auto-lock mode to the last, the user has to tap, wait for the label to change, and repeat. The equality-tested handlers have a second weak spot. For item 1, a low byte of 7 makes plus send 8 and minus send 6, so a single tap does not pull that value back into 0..4.

A long-press that sends the end of the range directly solves both at once. It needs no knowledge of the current value. It goes out as a single command, and it lands inside the valid range whatever the slot holds now. I keep it to the seven stepped pairs. Those are item 1 (auto-lock, 0..4), item 2 (open-door light off, 0..2), item 4 (keyless lock tone, 0..3), item 5 (relock time, 0..2), item 10 (lights overtime, 0..3), item 11 (automatic headlight, 0..4) and item 12 (light reminder, 0..2). The ends are exactly the values the existing wraps use: minus from 0 goes to the top and plus from the top goes to 0. So the long-press reuses the ranges the click handlers already define rather than inventing new ones.

The turn-sign and unlock pairs share one toggle handler for both buttons, so "first" and "last" mean nothing there. The checkboxes are toggles too. None of them get a long-press listener. Without one, a long press on them still ends in an ordinary click, exactly as now.

I considered folding this into mClick, but mClick is a plain OnClickListener handed to setClick, and a click cannot tell a long press from a tap. I also considered remembering the last sent value per item so that quick taps step from it. That would mean rewriting every DATA read in the click switch, and the display would drift from what the car reports whenever a command is ignored. A separate View.OnLongClickListener field is smaller and leaves the tap path untouched. Its onLongClick returns true for the ids it handles, which stops Android from also firing the click on release. For any other id it returns false, which keeps the normal behaviour.

Registration happens in a new initLongClick, called from onCreate right after initClick. It needs the button fields that init fills, so the ordering comment on onCreate has to name it too. The buttons go into a local array and are looped over. The loop skips null entries, because init leaves a field null when its id is missing from the layout. The u-methods guard their views the same way, so this matches the file's habit. I do not touch setClick, since it probably lives in the base class and other screens may depend on it.

Like the click handlers, the long-press path never touches the views. The header comment states that the display changes only through notifications, and that stays true. I only extend the comment to mention the long-press. The cmd call is the same as for taps: item id plus low byte over canbus command 6. Nothing about the protocol changes.

Two examples. Suppose slot 48 holds 0x0101, so the row is visible and shows "15s". Today plus sends cmd(10, 2), and reaching "60s" needs a second tap after the car reports 2. With the change, a long press on plus sends cmd(10, 3) at once, and a long press on minus sends cmd(10, 0) for "7.5s". Now suppose slot 39 holds 0x0107. A tap on plus still sends cmd(1, 8), as before. A long press on plus sends cmd(1, 4) and a long press on minus sends cmd(1, 0), both inside the range that uAutoLock labels.

A long press on plus when the setting is already at its last choice simply resends that choice. That is harmless and matches what the car already holds. A long press while the row is hidden cannot happen, because the button sits inside the hidden row view.

A test should perform a long click on each of the fourteen stepper buttons and check the item and value handed to the canbus proxy: 0 for every minus, and 4, 2, 3, 2, 3, 4 and 2 for the plus buttons of items 1, 2, 4, 5, 10, 11 and 12. It should also check that a long click on a turn-sign or unlock button sends nothing beyond the usual toggle. Ordinary clicks on all controls should still produce the same commands as before.

@@ -4,8 +4,9 @@
  * Each slot holds a packed int: bits 8 to 15 decide whether that setting's row is shown, and the
  * low byte is the current choice, which a per-setting u-method turns into a checkbox state or
  * label. Taps on checkboxes and minus/plus buttons read the same slot, compute the next choice and
- * send it through cmd. The click handlers never touch the views, so the display changes only
- * through notifications.
+ * send it through cmd. Long-pressing the minus or plus button of a stepped setting sends that
+ * setting's first or last choice directly. The click and long-press handlers never touch the
+ * views, so the display changes only through notifications.
  */
 package com.valdetra.carinfo.mzd;
 
@@ -72,6 +73,63 @@
 	private int[] resIDs = { 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51 };
 
 	/**
+	 * Minus sends the first choice (0) and plus the last one, using the same ranges the click
+	 * handlers wrap over. Returning true keeps the button's click from firing as well. The
+	 * two-way turn-sign and unlock pairs and the checkboxes are not handled here.
+	 */
+	private View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.xbs_autolock_set_minus:
+				cmd(1, 0);
+				break;
+			case R.id.xbs_autolock_set_plus:
+				cmd(1, 4);
+				break;
+			case R.id.xbs_open_light_off_set_minus:
+				cmd(2, 0);
+				break;
+			case R.id.xbs_open_light_off_set_plus:
+				cmd(2, 2);
+				break;
+			case R.id.xbs_nokey_enter_set_minus:
+				cmd(4, 0);
+				break;
+			case R.id.xbs_nokey_enter_set_plus:
+				cmd(4, 3);
+				break;
+			case R.id.xbs_relock_set_minus:
+				cmd(5, 0);
+				break;
+			case R.id.xbs_relock_set_plus:
+				cmd(5, 2);
+				break;
+			case R.id.wc_421_lights_overtime_minus:
+				cmd(10, 0);
+				break;
+			case R.id.wc_421_lights_overtime_plus:
+				cmd(10, 3);
+				break;
+			case R.id.wc_421_automatic_headlight_minus:
+				cmd(11, 0);
+				break;
+			case R.id.wc_421_automatic_headlight_plus:
+				cmd(11, 4);
+				break;
+			case R.id.wc_421_light_reminder_minus:
+				cmd(12, 0);
+				break;
+			case R.id.wc_421_light_reminder_plus:
+				cmd(12, 2);
+				break;
+			default:
+				return false;
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Ignores the ints, flts and strs arguments and re-reads the slot from DataCanbus.DATA. The
 	 * view therefore shows the table's value at the moment the notification runs.
 	 */
@@ -125,13 +183,15 @@
 
 	/**
 	 * The layout must be set before init, or every findViewById in init would find nothing. init
-	 * must also run before initClick, which hands the fields found by init to setClick.
+	 * must also run before initClick and initLongClick, which hand the fields found by init to
+	 * their listeners.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_421_wc_mzd_cx5);
 		init();
 		initClick();
+		initLongClick();
 	}
 
 	/**
@@ -400,6 +460,22 @@
 	}
 
 	/**
+	 * Attaches mLongClick to the minus and plus buttons of the stepped settings. A button whose id
+	 * is missing from the layout is left null by init and skipped.
+	 */
+	private void initLongClick() {
+		View[] steppers = { this.btnAutoLockModeM, this.btnAutoLockModeP, this.btnOpenDoorCloseLightM,
+				this.btnOpenDoorCloseLightP, this.btnKeylessLockDoorToneM, this.btnKeylessLockDoorToneP,
+				this.btnAutoLockTimeM, this.btnAutoLockTimeP, this.btnLightsOvertimeM,
+				this.btnLightsOvertimeP, this.btnAutoMaticHeadLightM, this.btnAutoMaticHeadLightP,
+				this.btnLightReminderM, this.btnLightReminderP };
+		for (int i = 0; i < steppers.length; i++) {
+			if (steppers[i] != null)
+				steppers[i].setOnLongClickListener(this.mLongClick);
+		}
+	}
+
+	/**
 	 * Subscribing in onResume and unsubscribing in onPause keeps the listener active only while
 	 * the screen is in front. The two calls must stay paired, or the listener stays registered
 	 * after the screen leaves.
